When the view for a figure item's title, summary or image cannot be found, the item is built anyway and the content is dropped without any sign. The sheet then shows a row with a blank where text or a picture should be, and getTitle() answers with an empty string, just as it does for a genuinely empty title. Please make such a loss traceable: a warning in the device log should say which item is affected, which view is absent and what content was not shown. Items must still be built as they are now, and nothing should be logged when there was no content to lose.

The constructor handles the title, the summary and the image in the same way: if the view is there, it gets its content, and if it is null, the block is passed over. There is no other branch. That keeps a sheet from crashing over one absent view, but it also means the content handed to the constructor disappears at that point and nobody is told.

The effect surfaces far from the cause. A user sees a row with a gap in it, and code that asks getTitle() gets an empty string, which its own comment gives as the answer both for a view that was not found and for a view that holds no text. Somebody debugging this has to guess whether the string resource was empty, the wrong text was passed, or the layout lost an id. The constructor is the one place that holds both facts, the null view and the content meant for it, so it is the right place to speak up.

I considered throwing an exception when a view is missing. The null checks argue against it: they show that an incomplete row is meant to be tolerated, and an exception would turn a cosmetic fault into a sheet that does not open at all. The callers I know of build terrain sensitivity choices, where a row without its description is still usable. So the item is still constructed and the only addition is a warning through Log.w.

I also considered checking for null at the point where the views are looked up. The trouble is that this happens while super(context, layoutId) is still running, if the note about initializers on the fields is taken at its word, and at that moment neither the title nor the summary is within reach. A message from there could name the view but not what was lost. After super() returns, the constructor has everything: the number, the texts and the icon.

The same note shapes how the helper is written. An instance field for the log tag would be set only after super(), and the comment on the view fields warns about precisely that order. The tag is therefore a static constant, and reportMissingView is static as well, so neither relies on the state of a half-built item. The tag is the class name, which at 21 characters stays under the 23 that older Android versions allow in places.

Take an item built with layoutId 2 and the title "High" whose title view is null. Under the present lines the condition is false, setText is not called and execution moves on to the summary; the log holds nothing. Under the new lines the else branch is reached, the title is not empty, and the log receives: Item 2 has no tv_title view, so its title "High" is not shown. The object that comes out is the same in both cases, and getTitle() still gives the empty string.

The image needs more care, because 0 is a legitimate value for icon. The terrain choices all pass 0, meaning they have no picture. If the image view were null for them, a warning would report the loss of something that never existed, four times per sheet. So the branch fires only for a non-zero icon. With layoutId 1 and icon 0x7f080012 and no view, the present lines do nothing, while the new ones write: Item 1 has no iv_figure view, so its image resource 0x7f080012 is not shown. I print the id in hexadecimal because that is how resource ids usually appear in build output. When the view exists, setImageResource(icon) is called for 0 just as before.

The texts follow the same rule. TextUtils.isEmpty covers both null and the empty string, so an item without a summary stays quiet even if the summary view is absent. The view names are plain literals in the messages. Asking the resources for the entry name would also work most of the time, but that lookup can itself throw for an unknown id, and a path whose whole purpose is to tolerate a layout fault should not bring in a new way to fail.

I leave the result of getTitle() alone. Returning the passed title when there is no view would contradict its description as the shown title, and a caller comparing against the empty string might depend on it. Logging there as well would repeat the warning on every call. Its comment does gain a sentence saying that a missing view is not told apart from an empty one there and that the constructor has already warned. The constructor gets a comment of its own, since skipping with a warning is now something a caller can notice.

A test should pin down three things, with a subclass whose createView leaves chosen fields null being probably the simplest way to set them up. Each missing view with real content gives exactly one warning that contains the item number, the view name and the content. A missing view with a null or empty text, or with icon 0, gives none. With all views present there is no warning, the texts arrive as passed, and construction succeeds in every case. The tests need an environment that can capture android.util.Log, because the plain stub jar does not implement it.

@@ -6,6 +6,8 @@
 package app.bottomsheet;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 // 底栏图示目标
 public class BottomSheetFigureItem extends BottomSheetItem {
+
+    /** Tag of the warnings about missing views. Static, so it is set before any constructor runs. */
+    private static final String TAG = "BottomSheetFigureItem";
 
     /**
      * These fields must stay without initializers: an initializer would run after super() and
@@ -39,6 +44,16 @@
         return this.itemView;
     }
 
+    /**
+     * Applies the texts and the image to the views. A view that was not found is skipped and the
+     * item is still built, but a warning in the log names the view and the content that is lost
+     * with it. Nothing is logged when there was no content to show.
+     *
+     * @param layoutId passed on to BottomSheetItem and named in the warnings
+     * @param title    title text, may be null or empty
+     * @param summary  summary text, may be null or empty
+     * @param icon     drawable resource of the image, or 0 for no image
+     */
     public BottomSheetFigureItem(Context context, int layoutId, String title, String summary, int icon) {
 
         super(context, layoutId);
@@ -49,12 +64,20 @@
 
             titleView.setText(title);
         }
+        else if (!TextUtils.isEmpty(title)) {
+
+            reportMissingView(layoutId, "tv_title", "title \"" + title + "\"");
+        }
 
         TextView summaryTextView = this.summaryView;
 
         if (summaryTextView != null) {
 
             summaryTextView.setText(summary);
+        }
+        else if (!TextUtils.isEmpty(summary)) {
+
+            reportMissingView(layoutId, "tv_summary", "summary \"" + summary + "\"");
         }
 
         ImageView iconView = this.iconView;
@@ -63,12 +86,30 @@
 
             iconView.setImageResource(icon);
         }
+        else if (icon != 0) {
+
+            // 0 stands for "no image", so only a real resource is worth a warning.
+            reportMissingView(layoutId, "iv_figure", "image resource 0x" + Integer.toHexString(icon));
+        }
 
     }
 
     /**
+     * Logs a warning that a view was not found and that the content meant for it is not shown.
+     * Static, so that it relies on no state of an item that is still being constructed.
+     *
+     * @param viewName    resource name of the missing view
+     * @param lostContent description of the content, worded to follow "so its"
+     */
+    private static void reportMissingView(int layoutId, String viewName, String lostContent) {
+
+        Log.w(TAG, "Item " + layoutId + " has no " + viewName + " view, so its " + lostContent + " is not shown");
+    }
+
+    /**
      * Returns the shown title text, or an empty string when the title view was not found or holds
-     * no text.
+     * no text. The two cases are not told apart here; the constructor has already logged a warning
+     * if a title was lost because its view was not found.
      */
     public String getTitle() {
 
